The tab strip does not bring its selected tab into view when the tabs have only just been built. Starting it with a selection far to the right leaves the strip at the left edge, with that tab possibly off screen. After a state restore, the strip keeps the text colours of the earlier selection and does not move to the restored tab. In both cases the selected tab should end up centred as far as the strip can scroll, and after a restore the text colours should match the restored index. Listener calls should stay as they are.

The scroll in notifyDataSetChanged comes too early. With execute true, the method calls the listener and then scrollToChild in the same pass that put the tabs into the container. A view that has just been added has no bounds until the next layout pass, so at that moment every new tab reports left 0 and width 0. The scroll target is worked out from exactly those two values, so whatever index is selected, the answer is the same and it is wrong.

The numbers make this plain. The comment on the calculation gives the intended case: left 300, width 120 and strip width 400 put the target at 300 + 60 − 200 = 160. If the strip is already 400 wide and its tabs are rebuilt, the present lines compute 0 + 0 − 200 = −200 for that same tab, and HorizontalScrollView clamps a negative target to 0. On a first build the strip itself is probably 0 wide as well, so the target is simply 0. Either way the strip sits at its left edge, and nothing later corrects it.

Restoring has a related gap. onRestoreInstanceState writes the saved index into mCurrentPosition and requests a layout, and its own comment admits that the text colours only follow on the next updateTabStyles call. If the screen builds its tabs while it is being created, which is the usual order, the restore arrives afterwards and that next call may never come until someone taps. Take tabs built with index 0 and a saved index of 3: tab 0 keeps the selected text colour, while the stored index says 3. The indicator bar is probably drawn from the stored index, so text and bar would then disagree.

I want the scroll to wait for layout rather than guess. The natural test is isLayoutRequested on the container: it is true from the moment a tab is added until the container has been laid out. When it is true, scrollToChild records that a scroll is owed and returns; when it is false, the bounds are usable and the scroll happens at once. Putting the check inside scrollToChild means every caller gets it. A tap on a settled strip still scrolls immediately, and a listener that rebuilds the tabs during its callback no longer causes a jump to 0.

The owed scroll is paid in onLayout, after the superclass has placed the container and its tabs. At that point the example tab has left 300 and width 120, the target is 160, and scrollTo applies the platform's usual clamping at both ends. Posting a Runnable from notifyDataSetChanged is the obvious alternative, but a posted task is tied to the message queue and not to layout, so it can run before a hidden strip has ever been laid out, and the same zero values come back. A flag read in onLayout simply waits as long as it has to.

The flag must not be spent too soon. State can be restored before any titles are set, and a layout pass over an empty container has nothing to centre. So onLayout acts only when the container has children, and otherwise leaves the flag standing. A later notifyDataSetChanged with execute false then still ends with the restored tab centred, which is why the comment about nothing scrolling in that case has to be reworded.

For the restore itself, I recolour the tabs straight away, mark the scroll as pending and keep the existing requestLayout. updateTabStyles probably walks the title array, so I call it only when titles exist; without them, the later build applies the colours anyway. I also invalidate, since a layout pass that changes no bounds does not promise a repaint of the strip's own drawing.

A restored index can also be stale. If five tabs were saved with index 4 and only three come back, the container has no child at 4. Today a restore never scrolls, so this never matters, but a deferred scroll would reach that index and fail on the missing view. scrollToChild therefore returns quietly when there is no tab at the position. I do not clamp the index, because that would change the selection behind the caller's back.

Two effects deserve stating. Newer platform versions probably restore their own scroll offset in the superclass, and centring the selected tab takes precedence over that offset, even if the user had dragged the strip elsewhere. Also, the pending scroll reads mCurrentPosition when layout happens, so a setCurrentPosition made in between is honoured, and its comment should say so. The listener still fires at the same moment with the same arguments and is not called on restore, so HomeCircleActivity, which chains setTitle and setOnTabSelectedListener, needs no change.

A test should build enough tabs to overflow the strip, select a late one, call init with true, then measure and lay the strip out and check that the scroll offset centres that tab within the clamping limits. A second should restore index 3 over tabs built for index 0 and check both the text colours and the offset. Two smaller ones should cover a restore that precedes the titles and a restored index beyond the last tab, which must leave the strip usable.

@@ -110,6 +110,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Set when the selected tab has to be centred but the tabs have no usable bounds yet. The next
+     * onLayout that finds tabs in the container clears it and scrolls to mCurrentPosition.
+     */
+    private boolean mScrollPending;
+
     public TabStripLayout(Context context) {
         this(context, null);
     }
@@ -134,7 +140,8 @@
     }
 
     public TabStripLayout setCurrentPosition(int currentPosition) {
-        // Only stored; colours and scroll follow on the next notifyDataSetChanged or tap.
+        // Only stored; colours and scroll follow on the next notifyDataSetChanged or tap. A scroll
+        // that is still waiting for layout uses the value stored here.
         mCurrentPosition = currentPosition;
         return this;
     }
@@ -161,9 +168,10 @@
         }
         updateTabStyles();
         // With execute false, the tabs are rebuilt and styled but the listener is not called and
-        // nothing scrolls.
+        // no scroll is asked for; one that is already pending still runs after layout.
         if(execute) {
             mOnTabSelectedListener.onTabSelected(mCurrentPosition, mTabTitles[mCurrentPosition]);
+            // The tabs were only just added, so the scroll itself happens in the next onLayout.
             scrollToChild(mCurrentPosition);
         }
     }
@@ -280,11 +288,34 @@
         if(mTabTitles == null || mTabTitles.length == 0) {
             return;
         }
+        // Freshly added tabs report left 0 and width 0 until the container is laid out, which
+        // would always send the strip to its left edge, so the scroll waits for onLayout.
+        if(mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        // A restored index can lie past the end of a shorter title array; then there is no tab to
+        // centre.
+        if(mTabsContainer.getChildAt(position) == null) {
+            return;
+        }
         int newScrollX = calculateScrollXForTab(position, 0);
         scrollTo(newScrollX, 0);
     }
 
-    /**
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds now. While the container is still empty the scroll
+        // stays pending, so a selection restored before the titles are set is centred later.
+        if(mScrollPending && mTabsContainer.getChildCount() > 0) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Call this only once the tabs are laid out; before that, new tabs have left 0 and width 0.
      * The result is tab left + (tab width + next width) × offset / 2 + tab width / 2 − strip width
      * / 2, which puts the tab's centre at the strip's centre. The only caller passes offset 0. For
      * example, left 300, width 120 and strip width 400 give 300 + 60 − 200 = 160.
@@ -358,7 +389,15 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.mCurrentPosition = savedState.currentPosition;
-        // Only the index is restored; text colours follow it on the next updateTabStyles call.
+        // Tabs built before the restore still carry the colours of the earlier index. Without
+        // titles there is nothing to recolour yet, and notifyDataSetChanged does it later.
+        if(mTabTitles != null) {
+            updateTabStyles();
+        }
+        // The indicators are drawn in onDraw, so they need a repaint of their own.
+        invalidate();
+        // The listener is not called here; the restored tab is centred after the next layout.
+        mScrollPending = true;
         this.requestLayout();
     }
     @Override
